Right now any player can climb onto any gorilla. Right-clicking a wild one mounts it, and a stranger can ride someone else's tamed gorilla. Feeding a banana, or using a spawn egg on one, also puts the player on its back. Riding should be a perk of taming: only the owner should mount, and only when the interaction isn't feeding or using a spawn egg.

At the end of the interaction handler, every path calls sourceentity.func_184220_m(this), and its own comment says so: "Reached on every branch, spawn egg and client side included". Whatever happened earlier in the method, the player then starts riding the gorilla. This includes the taming branch that just consumed a banana, a tamed gorilla whose owner is someone else, and a wild gorilla with nothing in hand. The ownership checks a few lines above (func_70909_n and func_152114_e) decide feeding and healing, but they never reach the mount. That gap is the whole problem: mounting ignores taming.

I want one predicate that states when a right-click is a request to ride, and a guard on the mount call that uses it. The predicate requires three things:
- func_70909_n is true, so the gorilla is tamed.
- func_152114_e(player) is true, so this player owns it.
- The held stack is neither a SpawnEggItem nor something func_70877_b accepts as food.

I could instead thread the mount into each branch of the big if/else. That would spread the rule across five places, and the client-side prediction branch would need its own copy. A single named method keeps the rule in one spot and reads the same on both sides. The owner id is synced to clients, so the client-side mount matches what the server does.

I leave retval alone. Before, the mount never changed the return value, and I don't want to change what the handler reports; the request is only about who mounts. The spawn-egg branch still calls the inherited handler first, as before. It simply no longer ends in a mount. func_70877_b already treats a null stack as no food, and the new predicate checks for null before its instanceof test, so an empty hand still counts as a plain ride request.

Some cases, before and after:

| Case | Before | After |
|---|---|---|
| Wild gorilla, empty hand | Inherited handler runs, then the player rides | Inherited handler runs, player stays on the ground |
| Tamed gorilla, banana held, full health | Heal branches are skipped, super is called, then the player rides | Same path, no mount; feeding no longer doubles as boarding |
| Tamed gorilla, owner, empty hand | Mounts | Mounts |
| Tamed gorilla, another player, empty hand | Mounts | Does not mount |

Steering needs no change. func_213352_e follows whoever is the first passenger, and through this interaction only the owner can now become that passenger. The comment above the mount call becomes false, so I replace it with one describing the condition.

A test should cover three things:
- A freshly spawned gorilla does not take a rider on an empty-hand interaction.
- After taming with func_193101_c, the owner does mount and a second player does not.
- A banana in the owner's hand never mounts.

The tests that hatch a gorilla with a spawn egg and count two gorillas should be unaffected, because the egg still goes to the inherited handler. Whether any existing test relied on riding a wild gorilla still has to be checked.

@@ -286,9 +286,11 @@
 						this.func_110163_bv();
 				}
 			}
-			// Reached on every branch, spawn egg and client side included, with the player as
-			// receiver and this gorilla as argument.
-			sourceentity.func_184220_m(this);
+			// Only the owner of a tamed gorilla mounts it, and only when the hand holds neither a
+			// spawn egg nor a banana, so feeding and taming no longer put the player on its back.
+			// The check runs on both sides, client prediction included.
+			if (this.canBeMountedBy(sourceentity, itemstack))
+				sourceentity.func_184220_m(this);
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
@@ -327,6 +329,18 @@
 			if ((new ItemStack(BananaItem.block, 1)).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * True when the player owns this tamed gorilla and the held stack is neither a spawn egg
+		 * nor a banana, so the interaction is a plain request to ride.
+		 */
+		public boolean canBeMountedBy(PlayerEntity player, ItemStack stack) {
+			if (!this.func_70909_n() || !this.func_152114_e(player))
+				return false;
+			if (stack != null && stack.func_77973_b() instanceof SpawnEggItem)
+				return false;
+			return !this.func_70877_b(stack);
 		}
 
 		@Override
